The code that builds a batch of cached tracking strings exists twice in the tracker, once for events that have never been sent and once for events waiting to be resent. The two copies walk the cache and join the strings in the same way, so any change to batching has to be made in both places and can easily drift apart. Batch building should exist only once and serve both cases. Behaviour must stay exactly as it is: the same batches, the same entry states, and an unsent counter that only first sends affect.

sendDataFromCache and resendTracking are nearly the same method. Each creates a key list and a StringBuilder, walks mCache with an explicit Iterator, picks the entries in one particular state, puts a newline between keys, and records each key so the request knows which entries it covers. The first picks State.NO_SEND and the second picks State.RESEND. That constant, plus the bookkeeping done on a first send, is the real difference between the walks.

The bookkeeping is the part that needs care. For each entry it picks, sendDataFromCache decrements mUnsentCount and sets value.state to State.SENDING. resendTracking does neither: its comment says it leaves the state and the counter unchanged, and its loop agrees. A shared walk therefore cannot simply take a state and treat every match alike. It has to know that a first send consumes the unsent count and a resend does not.

I want one private method, sendEntriesInState, which takes the state to collect and holds the single walk. sendDataFromCache becomes a call with State.NO_SEND and resendTracking a call with State.RESEND. Both names stay because they say what the caller means, and whatever calls them today needs no change. Inside the walk, the decrement and the move to SENDING sit behind a check that the requested state is NO_SEND. A separate boolean would only repeat what the state argument already says, and it would allow combinations that make no sense.

An alternative is a helper that only returns the matching keys, with sendDataFromCache marking them in a second loop. That reads a little cleaner, but it widens the time between seeing an entry as NO_SEND and marking it SENDING. trackers like this one can be used from several threads, and the map is walked without a lock in these lines, so two overlapping senders would have a longer window in which to pick up the same entry. Marking inside the same loop iteration keeps that window about where it is now. The window does not disappear, and closing it is a different job from this one.

Take a cache with A in NO_SEND, B in RESEND and C in NO_SEND, and mUnsentCount at 2. Today sendDataFromCache collects A and C, joins them as A\nC if the map yields A first, marks both SENDING and brings the counter to 0. With the shared walk, the NO_SEND argument matches the same two entries, the check is true for each of them, and the text, the states and the counter come out the same. B is skipped in both versions.

Now take the resend pass over the same cache after that, with the counter at 0. Today resendTracking collects only B, posts B alone, leaves B in RESEND and leaves the counter at 0. Under the shared walk the RESEND argument matches B, the check for NO_SEND is false, and nothing but the list and the text is touched. Had I marked unconditionally, B would have become SENDING and the counter would have gone to -1, so the count of unsent entries would be wrong from then on. That is the mistake this refactor most invites, so a short comment at the check is worth having.

It is tempting to mark resent entries as SENDING as well, since an entry left in RESEND can be picked up again by another pass if no callback has changed it. The existing comment describes leaving the state alone as what the method does, though, and changing it would alter which strings are posted and when. I leave that as it is, because the aim here is one copy of the batching and no difference in traffic.

The explicit Iterator adds nothing, because neither loop removes through it. A for-each over mCache.entrySet() uses the same kind of iterator from the ConcurrentHashMap, so entries added during the walk still may or may not be included, as the comment already warns. The java.util.Iterator import then probably has no remaining use and can go; a compile will confirm that. I keep the key != null condition as it stands, even though a ConcurrentHashMap does not accept null keys, since dropping it is not needed to remove the duplication.

Some comments have to follow the code. The one on mUnsentCount names sendDataFromCache as the place that decrements, and that moves to the shared method. The description of newline joining and of concurrent additions belongs with the walk, while sendDataFromCache keeps the note that it also runs on the Handler through mRunnable. The comment above resendTracking stays true as written.

Callers outside only use the public methods, such as traceAction, traceBannerAction, setCacheSize and stopTracker, and none of those signatures is involved. A test should pin down that a batch of two unsent events goes out as one newline-joined body, and that a failed batch is posted again with the same strings. It should also check that, after such a resend, a new batch still goes out at the configured size, since that is where a wrongly decremented counter would probably show. With a cache size of 2, one new event after a resend should wait, and the second should trigger the send.

@@ -16,7 +16,6 @@
 import daltefen.livefootball.android.tracker.http.TrackingLoaderCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,7 +70,7 @@
     private Worker mWorker;
 
     /**
-     * Counts entries still in NO_SEND: putToCache increments it and sendDataFromCache decrements
+     * Counts entries still in NO_SEND: putToCache increments it and sendEntriesInState decrements
      * it once for each entry it marks SENDING.
      */
     private AtomicInteger mUnsentCount = new AtomicInteger(0);
@@ -318,32 +317,40 @@
     }
 
     /**
-     * Joins all NO_SEND entries with newlines (entries A and B give A\nB) and marks them SENDING
-     * so later calls skip them. Entries added during the walk over the map may or may not be
-     * included. Also runs on the Handler through mRunnable.
+     * Sends all NO_SEND entries and marks them SENDING so later calls skip them. Also runs on the
+     * Handler through mRunnable.
      */
     private void sendDataFromCache() {
+        sendEntriesInState(State.NO_SEND);
+    }
+
+    /**
+     * Joins all entries in the given state with newlines (entries A and B give A\nB) and sends
+     * them as one batch. Entries added during the walk over the map may or may not be included.
+     */
+    private void sendEntriesInState(int stateToSend) {
         ArrayList<String> listForHandleSendState = new ArrayList<>();
         StringBuilder strBuilder = new StringBuilder();
 
         boolean first = true;
-        Iterator<Map.Entry<String, State>> iterator = mCache.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, State> pair = iterator.next();
+        for (Map.Entry<String, State> pair : mCache.entrySet()) {
             String key = pair.getKey();
             State value = pair.getValue();
 
-            if(value.state == State.NO_SEND && key != null) {
+            if(value.state == stateToSend && key != null) {
                 if(!first) {
                     strBuilder.append("\n");
                 }
 
                 strBuilder.append(key);
                 first = false;
-                mUnsentCount.decrementAndGet();
 
                 listForHandleSendState.add(key);
-                value.state = State.SENDING;//no mCache.put needed, the entry is updated in place
+                // Only a first send uses up the unsent count; RESEND entries stay as they are.
+                if(stateToSend == State.NO_SEND) {
+                    mUnsentCount.decrementAndGet();
+                    value.state = State.SENDING;//no mCache.put needed, the entry is updated in place
+                }
             }
         }
 
@@ -360,33 +367,7 @@
      * unsent counter unchanged; only the callbacks change a RESEND entry.
      */
     private void resendTracking() {
-        ArrayList<String> listForHandleSendState = new ArrayList<>();
-        StringBuilder strBuilder = new StringBuilder();
-
-        boolean first = true;
-        Iterator<Map.Entry<String, State>> iterator = mCache.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, State> pair = iterator.next();
-            String key = pair.getKey();
-            State value = pair.getValue();
-
-            if(value.state == State.RESEND && key != null) {
-                if(!first) {
-                    strBuilder.append("\n");
-                }
-
-                strBuilder.append(key);
-                first = false;
-
-                listForHandleSendState.add(key);
-            }
-        }
-
-        if(listForHandleSendState.size() == 0 || strBuilder.toString().isEmpty()) {
-            return;
-        }
-
-        createAndSendRequest(listForHandleSendState, strBuilder);
+        sendEntriesInState(State.RESEND);
     }
 
     /**
